The printer type test follows a choice only while the setting screen stays open. It never checks that the shop finds the same type chosen on its next visit, and after switching back to POS it doesn't check that the Bluetooth panel is gone. Please cover both, for each printer type. A forgotten choice or two panels at once would leave a shop unsure which printer is in use.

The present test clicks `rb_bluetooth`, then reads the preference and both panels, and then clicks `rb_pos` and reads the preference and one panel. The second half is thinner than the first: after the return to POS it looks at `ll_print_pos` only. It also ends on the same screen it started with. A preference that was written proves little if the screen ignores it when it opens, and that reading side is what a shop depends on the next day.

Take a screen that shows the POS panel on the `rb_pos` click but forgets to hide the Bluetooth one. Today `printerType()` gives `POS`, `ll_print_pos` is `VISIBLE`, and the test passes with both panels up. With the fuller check, `ll_print_bluetooth` is expected to be `GONE`, so that screen fails. Likewise, suppose `print_blue_tooth` is saved but a newly opened screen always starts on POS. Nothing in the present lines notices. The new case opens the screen again and expects `rb_bluetooth` checked, `rb_pos` unchecked and the Bluetooth panel alone on show.

The same five facts matter after a click and after a fresh opening: the stored type, the two radio buttons and the two panels. I put them in one assertion helper, `assertChosen`, that takes the expected type and derives the rest from whether it is `print_blue_tooth`. Repeating the separate assertions in each place would work too, but that is how the POS half came to miss a panel. Every check the existing test makes after its clicks is still made through the helper, and the check that POS starts out selected stays where it is, ahead of the first click. I leave that opening check out of the helper on purpose, because the type may not be stored at all before anybody has chosen one, and the helper insists on a stored value.

For the second visit I call `open` directly and store nothing beforehand. Going through `printSettings` again would write the type itself, so the test would pass even if the click had saved nothing. The order matters as well. POS is what the screen starts with in the existing test, so coming back to POS alone could be mistaken for a default. The case therefore goes to Bluetooth first, reopens, then goes back to POS and reopens once more. The Bluetooth leg shows that the saved value is read, and the POS leg shows that a later choice replaces an earlier one.

Only test code is involved, and the app should probably satisfy all of this already, since the stored type is evidently meant to outlive the screen. What still has to be checked is that the two radio buttons really exclude each other on opening, which the helper now demands. If one of them stays checked beside the other, that is a fault in the screen worth knowing about, so I would not soften the assertion to allow for it.

@@ -89,6 +89,16 @@
 
 	private static String printerType() {
 		return PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "persion_type");
+	}
+
+	/** The given type is the stored one, its radio button alone is checked and its panel alone is shown. */
+	private static void assertChosen(PrintSettingActivity ps, String type) {
+		boolean bluetooth = "print_blue_tooth".equals(type);
+		assertEquals(type, printerType());
+		assertEquals(bluetooth, ((CompoundButton) ps.findViewById(R.id.rb_bluetooth)).isChecked());
+		assertEquals(!bluetooth, ((CompoundButton) ps.findViewById(R.id.rb_pos)).isChecked());
+		assertEquals(bluetooth ? View.VISIBLE : View.GONE, ps.findViewById(R.id.ll_print_bluetooth).getVisibility());
+		assertEquals(bluetooth ? View.GONE : View.VISIBLE, ps.findViewById(R.id.ll_print_pos).getVisibility());
 	}
 
 	private static BluetoothDevice device(String address, String name, int bond) {
@@ -160,12 +170,21 @@
 		// the two panels is VISIBLE.
 		assertTrue(((CompoundButton) ps.findViewById(R.id.rb_pos)).isChecked());
 		click(ps, R.id.rb_bluetooth);
-		assertEquals("print_blue_tooth", printerType());
-		assertEquals(View.VISIBLE, ps.findViewById(R.id.ll_print_bluetooth).getVisibility());
-		assertEquals(View.GONE, ps.findViewById(R.id.ll_print_pos).getVisibility());
+		assertChosen(ps, "print_blue_tooth");
 		click(ps, R.id.rb_pos);
-		assertEquals("POS", printerType());
-		assertEquals(View.VISIBLE, ps.findViewById(R.id.ll_print_pos).getVisibility());
+		assertChosen(ps, "POS");
+	}
+
+	@Test
+	public void opensWithThePrinterTypeChosenLastTime() {
+		PrintSettingActivity ps = printSettings("POS");
+		click(ps, R.id.rb_bluetooth);
+		// The screen is opened again without storing a type first, so it can only know the choice
+		// from what the click saved. Bluetooth goes first because POS could also be a mere default.
+		PrintSettingActivity again = open(PrintSettingActivity.class);
+		assertChosen(again, "print_blue_tooth");
+		click(again, R.id.rb_pos);
+		assertChosen(open(PrintSettingActivity.class), "POS");
 	}
 
 	@Test
